SingleUnitState keeps the cached units and the id of the unit on screen, but it leaves finding that unit to its callers. Each lookup walks the cache from the front, even when nothing has changed since the last one, and the cost grows with the length of the course. The state should answer this itself through currentUnitPosition(), giving -1 when the unit is absent, and currentUnit(), giving null. Asking again for the same unit should not walk the list. Existing fields, and how two states compare, must stay as they are.

The class comment says the unit cache is a mutable list that callers fill and then search by unitId, and the class offers nothing to help with that search. UnitActionFunction does it by hand in several places, stepping an iterator over unitCache until getId() equals state.unitId. The unit on screen changes only when the user moves to another one, while questions about it come in between, so most of those walks probably find the same entry again.

The state holds both halves of the question, the id and the list, so it is the right place to remember the answer. I want a private position hint, starting at -1 like the other positions, and a currentUnitPosition() that tries the hint before anything else. If the hint lies inside the list and the entry there still has the current id, that is the answer after one id read. Otherwise it scans from index 0, stores the position it finds and returns it. currentUnit() builds on that and returns the entry, or null when there is none.

Take a cache of 40 units with the current one at index 30. A walk from the front reads 31 ids, and it reads 31 again the next time. With the hint, the first call still reads 31, because -1 is not a usable position, but the second reads one. If the user then moves to the unit at index 31, the next call reads the stale hint once and scans 32 entries, 33 reads in all, and later calls are back to one. The worst case is therefore a single extra read per call.

The obvious alternative is a map from id to position. I reject it because unitCache is a public mutable list and callers change it directly, so a map would go stale without the state knowing. Replacing the list with a type that tracks its own changes would be far more machinery than one lookup needs. A hint that is checked on every use needs no notification: changing unitId or refilling the list simply makes the check fail. I also considered trying the neighbours of the hint, since a pager tends to move by one, but with a repeated id that could return a later entry than the front-to-back search does.

That leaves one limit worth writing down. If the list is changed so that an earlier entry takes the same id as the one under the hint, the hinted position is still returned although it is no longer the first match. Unit ids are probably unique within a course, so I accept this and state it in the method comment. On a list that has not changed, the hint always comes from a scan that began at index 0, so it is the first match.

Shrinking needs care too. Say the cache holds ids 4, 7 and 9 with 9 current, so the hint is 2, and it is then refilled with only 9. The bounds check rejects 2 against a size of 1, the scan finds index 0, and no out-of-range read happens. When the id is absent, both the check and the scan fail and the result is -1; the old hint stays, which is harmless because it is verified next time. An empty cache takes the same route.

The hint must stay out of equals, hashCode and toString. Two states with the same contents would otherwise differ merely because one had been asked for its position. The class comment claims those methods cover every field, which stops being true, so it should say every public field and mention the hint.

Nothing gets faster until callers use the new methods. Moving the hand-written walks over is a separate step, and their fields keep working meanwhile. Tests should pin the first match, -1 and null for a missing id, a changed unitId, a cache that shrinks or is reordered after a lookup, and equality of two equal states when only one has been queried.

@@ -2,8 +2,9 @@
  * Mutable screen state shared by the view model, the action functions and the pager adapter. It
  * holds the course and current unit ids, the completing and full-screen flags, the two sheet
  * states, the cached unit list and feedback data. Integer ids and positions start at -1, and the
- * unit cache starts as an empty mutable list that callers fill and then search by unitId. equals,
- * hashCode and toString cover every field, so two states compare by value.
+ * unit cache starts as an empty mutable list that callers fill and then search by unitId, best
+ * through currentUnitPosition and currentUnit. equals, hashCode and toString cover every public
+ * field, so two states compare by value; the private position hint is left out of all three.
  */
 package app.ui.events;
 
@@ -41,6 +42,11 @@
     public String feedbackText;
     public int feedbackUnitId;
     public Pair lastCompletionResult;
+    /**
+     * Where currentUnitPosition last found a unit, or -1 before the first hit. It may be stale,
+     * since callers change unitId and unitCache directly, so it is checked on every use.
+     */
+    private int unitPositionHint;
 
     public SingleUnitState() {
         List<UnitEntity> list = new ArrayList<>();
@@ -53,11 +59,41 @@
         this.questionSheetState = null;
         this.feedbackSheetState = null;
         this.unitCache = list;
+        this.unitPositionHint = -1;
         // Starts empty rather than null, because hashCode passes it to hashStep with no null
         // check, unlike the nullable sheet states and lastCompletionResult.
         this.feedbackText = "";
         this.feedbackUnitId = -1;
         this.lastCompletionResult = null;
+    }
+
+    /**
+     * Position in unitCache of the entry whose id equals unitId, or -1 when there is none. A scan
+     * takes the first match; a hinted position that still matches is returned without looking for
+     * an earlier entry that was given the same id since.
+     */
+    public final int currentUnitPosition() {
+        List units = this.unitCache;
+        int size = units.size();
+        int hint = this.unitPositionHint;
+        if (hint >= 0 && hint < size && ((UnitEntity) units.get(hint)).getId() == this.unitId) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((UnitEntity) units.get(i)).getId() == this.unitId) {
+                this.unitPositionHint = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cached unit at currentUnitPosition, or null when unitCache does not hold unitId.
+     */
+    public final UnitEntity currentUnit() {
+        int position = currentUnitPosition();
+        return position < 0 ? null : (UnitEntity) this.unitCache.get(position);
     }
 
     public final boolean equals(Object obj) {
